While a backup or restore runs, the progress dialog only moves once a whole file has been copied. During a large file it stands still, and nothing tells the user which file is being handled or whether the copy is still alive. The dialog should name the file in progress and, for large files, show how far along it is. The file count should keep working as it does.

The copy loop reads a file in 1024-byte chunks and says nothing to the UI until the last chunk is written. Only then does `copied` go up and `publishProgress(copied)` run, and `onProgressUpdate` does no more than pass that number to `dialog.setProgress`. A directory of small files gives a lively bar, but one big database or media file leaves it frozen for the whole copy. Both callers in `Backup` copy between the app's data directory and a backup location, so a file of some size is quite likely to turn up.

I want two more moments of reporting: one just before a file is opened, so its name appears at once, and one after each further megabyte written, so a long copy visibly advances. The text goes on a second line under `strmsg`, which keeps the existing wording. A file name and a percentage need no new translated string. The bar itself stays a count of files, because `values[0]` is still `copied` in every update. Switching the bar to bytes would also mean changing how `max` is worked out, which is a larger change than this need justifies.

The progress type is `Integer`, so the name cannot travel through `publishProgress` directly. I could send the percentage as a second value and keep only the name in a field, but then the UI thread could pair the name of a new file with the percentage of the previous one. Building the complete text on the background thread and storing it in a single volatile `String` avoids that mismatch. At worst the text is slightly ahead of the count, and the next queued update puts that right.

Reporting on every chunk would flood the UI thread, so the step is one megabyte of written data. Take a file of 5242880 bytes, read in full chunks. Today it causes one update, after everything is written. With the new lines its name shows first, then 20%, 40%, 60%, 80% and 100%, and then the count rises as before. A 300-byte file never reaches the step, so it shows its bare name and then the count rises, two updates in all. The source may also grow while it is being read, since a backup copies the data of a running app. Dividing by the larger of the measured size and the bytes written keeps the figure at 100 or below, and it also rules out a division by zero if the file was empty when measured.

A test should pin down that the bytes in the target still match the source, that `copied` rises by exactly one per file however many updates are sent, and that a file under a megabyte never shows a percentage. A source longer than its measured length should never show more than 100%. The comment saying progress is published only after a whole file is no longer true, so it has to be reworded along with the one on `onProgressUpdate`.

@@ -47,6 +47,15 @@
     String strmsg;
     String strtitle;
     String error = "";
+    /**
+     * Number of bytes written within one file between two updates of the dialog text.
+     */
+    static final long REPORT_STEP = 1024 * 1024;
+    /**
+     * Name of the file being copied, followed by a percentage once REPORT_STEP bytes are
+     * written. Set on the background thread and read by onProgressUpdate on the UI thread.
+     */
+    volatile String current = "";
 
     public AsyncTask(Context ctx, boolean isBackup, File sourceLocation, File targetLocation) {
         this.ctx = ctx;
@@ -111,6 +120,12 @@
             }
 
         } else {
+            String name = sourceLocation.getName();
+            long size = sourceLocation.length();
+            long written = 0;
+            long reported = 0;
+            current = name;
+            publishProgress(copied);
             // Streams the file in 1024-byte chunks until read returns -1. The nested finally
             // blocks close the output and then the input, even when a read or write throws.
             InputStream in = new FileInputStream(sourceLocation);
@@ -121,6 +136,14 @@
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        written += len;
+                        if (written - reported >= REPORT_STEP) {
+                            reported = written;
+                            // The file may grow while it is read, so never go above 100.
+                            long percent = written * 100 / Math.max(size, written);
+                            current = name + " (" + percent + "%)";
+                            publishProgress(copied);
+                        }
                     }
                 } finally {
                     out.close();
@@ -128,7 +151,7 @@
             } finally {
                 in.close();
             }
-            // Progress is published only after a whole file has been written, never for
+            // The count goes up only after a whole file has been written, never for
             // directories.
             copied++;
             publishProgress(copied);
@@ -197,10 +220,12 @@
     }
 
     /**
-     * values[0] is the running count of copied files sent by publishProgress.
+     * values[0] is the running count of copied files sent by publishProgress. The file in
+     * progress is shown on its own line below the message.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         dialog.setProgress(values[0]);
+        dialog.setMessage(strmsg + "\n" + current);
     }
 }
